The transport's GUI factory only ever offers the single built-in template type, and it hands out its shared internal array, so any caller that writes into it changes what later calls see. Sites with extra template names need a way to have them supported too, set through a system property named sagum.gui.extraTemplates.

Today getSupportedTemplateTypes returns SUPPORTED_TEMPLATES directly. That array holds one hard-coded name, "software AG UM". Nothing outside the source can add to the list. Because the static array itself is returned, a caller that overwrites an element alters what every later call sees. The comment above the method already warns about this.

I want an opt-in system property holding a comma-separated list of further template names. These are appended after the built-in one. A property suits this because the factory is created with no arguments and has no configuration object of its own. I'll build a fresh array on every call, so the sharing problem goes away as well. When the property is unset or blank, the method returns a clone of SUPPORTED_TEMPLATES. With no property set, callers get the same contents as before. I'll do the array work with split, clone and System.arraycopy from java.lang, so no new imports are needed. The property name lives in a constant next to SUPPORTED_TEMPLATES, and the method comment, which would otherwise become false, is rewritten.

Edge cases: each entry is trimmed, and entries that are empty after trimming are skipped. Trailing or doubled commas therefore add nothing. Duplicates, including a repeat of the built-in name, are passed through as given. Filtering them would mean guessing at how the host treats repeats. The built-in name always comes first, so its position is stable. A test should pin down four things. The unset property yields exactly one element. A blank property yields the same. Entries come back trimmed and in order. Writing into a returned array leaves the next call's result unaffected.

For example, with no property set, both the present and new code give ["software AG UM"]. Only the new code gives a distinct array each time. With the property set to " UM Cluster , ,Legacy UM", the present code still gives ["software AG UM"]. The new code gives ["software AG UM", "UM Cluster", "Legacy UM"]. The blank middle entry is dropped.

@@ -28,6 +28,8 @@
 	private final static boolean IS_SUBSCRIBE = true;
     // The template types this GUI factory supports.
     private final static String [] SUPPORTED_TEMPLATES = { "software AG UM" };
+    // System property listing further template types, comma separated, to support as well.
+    private final static String EXTRA_TEMPLATES_PROPERTY = "sagum.gui.extraTemplates";
     
 
 	@Override
@@ -106,12 +108,28 @@
 			);
 	}
 	/**
-	 * Returns the shared static array itself, so a caller that writes into it changes what later
-	 * calls see.
+	 * Returns the built-in template types followed by any non-blank names listed, comma
+	 * separated, in the EXTRA_TEMPLATES_PROPERTY system property. Each call returns a new array,
+	 * so a caller that writes into it does not change what later calls see.
 	 */
 	@Override
 	public String[] getSupportedTemplateTypes() {
-		return SUPPORTED_TEMPLATES;
+		String extra = System.getProperty(EXTRA_TEMPLATES_PROPERTY);
+		if (extra == null || extra.trim().isEmpty()) {
+			return SUPPORTED_TEMPLATES.clone();
+		}
+		String[] names = extra.split(",");
+		String[] all = new String[SUPPORTED_TEMPLATES.length + names.length];
+		System.arraycopy(SUPPORTED_TEMPLATES, 0, all, 0, SUPPORTED_TEMPLATES.length);
+		int count = SUPPORTED_TEMPLATES.length;
+		for (String name : names) {
+			if (!name.trim().isEmpty()) {
+				all[count++] = name.trim();
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(all, 0, result, 0, count);
+		return result;
 	}	
 	@Override
 	public A3GUIPane getTransportConfigPane(TagSupport tagSupport) {
